The grid's "fullpage" part gives one appId that both the interstitial and the rewarded video must share. A per-type app id cannot be set, so the two formats cannot come from different app setups. Placement and app id values are also taken as they are. An empty string, or a JSON null (which arrives as the text "null"), is handed on as if it were a real id.

Each full-page type should accept its own optional section, "interstitial" or "rewarded", with "appId" and "placement". A value there overrides the shared key. Grids that use only the current flat keys must keep working unchanged. Missing, null or blank values should count as not configured.

Today `onGridReceived` reads the "fullpage" object once and pulls three strings from it with `optString(key, null)`: "appId", "interstitialPlacement" and "rewardedPlacement". The single `appId` goes to both `rewardedVideos.setConfig` and `interstitials.setConfig`, and then the interstitial is fetched. So the grid has no way to say that rewarded videos use a different app id than interstitials. The shape of the config ties them together even though they are two separate `O7FullpageAds` objects, each created with its own `O7AdType`.

The second weakness sits in the same lines. `optString(key, null)` only falls back to null when the key is absent. A grid entry like "appId": "" gives an empty string. An entry like "appId": null gives the four-character text "null", because the org.json implementation turns `JSONObject.NULL` into its string form. Either value then reaches `setConfig` as though it were a real id. That is worse than passing null, which the full-page objects presumably treat as "not configured".

What I want is an optional per-type section inside "fullpage". For interstitials that is "interstitial": {"appId", "placement"}, and for rewarded videos "rewarded": {"appId", "placement"}. A value found there wins. Otherwise the shared "appId" and the existing "interstitialPlacement" or "rewardedPlacement" key is used, exactly as now. This is purely additive. A server that sends only the flat keys gets the same result as before. `O7SDK` passes an empty `JSONObject` when it has no ads part, and the existing test grid has only a "banner" entry. Both still end in null ids for everything.

I considered two other options. One is to drop the flat keys in favour of the sections. That would break every grid already out there. The other is to add flat keys such as "rewardedAppId". That would work, but it keeps multiplying top-level names for what is really per-type data, and the two types are already symmetric objects in this class. With nested sections, one helper can configure either type given its section name and its legacy placement key. It does not duplicate the lookup chain twice inline.

The parsing splits into two small private static methods. One configures a single `O7FullpageAds` from the "fullpage" object, a section key and the shared placement key. The other reads one id with a fallback. The reader returns the fallback when the section is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it takes `optString`, trims it, and treats an empty result as absent. A missing "fullpage" becomes an empty `JSONObject`, so the chain needs no separate null branch. The two key names shared by both sections, "appId" and "placement", become constants next to the other static fields. The call order stays the same: rewarded `setConfig` first, then interstitial `setConfig`, then `interstitials.fetch(activity)`. A rewarded fetch that is pending on the config is therefore still released before the interstitial starts loading. The method javadoc describes the grid format, so it has to list the new sections and the fallback rule. The class javadoc gets a short note that each full-page type can be configured on its own.

Edge cases. A section that exists but has only "placement" still inherits the shared "appId". That is the common case I expect, one app with per-type placements overridden. A section value that is blank falls through to the shared value rather than wiping it. An override that means "none" therefore has to be expressed by leaving the shared value unset as well. I think that is the less surprising reading. A section given as something other than an object, such as a string, makes `optJSONObject` return null, and the shared values apply. Numbers keep working as before, since `optString` stringifies them. Trimming whitespace also changes what a padded id becomes. An id with stray spaces could never have been meant literally, so I accept that.

Two examples. First, take "fullpage": {"appId": "A", "interstitialPlacement": "I", "rewardedPlacement": "R", "rewarded": {"appId": "B"}}. Today rewarded gets ("A", "R") and the "rewarded" section is ignored. Under the new lines rewarded gets ("B", "R") and interstitial gets ("A", "I"). Second, take "fullpage": {"appId": null, "interstitialPlacement": ""}. Today interstitial gets ("null", "") and rewarded gets ("null", null). Under the new lines both get (null, null).

A test should check three things. First, a grid with only the flat keys yields the same pairs as today. Second, a section's "appId" and "placement" each override independently of each other. Third, JSON null, "" and whitespace-only values end up as null ids. The existing adapter test, which sends only a banner part, should keep passing untouched. It is also worth checking that the interstitial fetch still happens after both objects are configured.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point of the ads: one banner object and two full-page objects (interstitial and rewarded
- * video), configured from the grid's "ads" part.
+ * video), configured from the grid's "ads" part. Each full-page type may carry its own app id and
+ * placement, falling back to the shared ones.
  */
 public class O7Ads {
 
@@ -28,6 +29,9 @@
      * An empty config (tracking off) until the grid arrives.
      */
     private static BannerConfig bannerConfig = new BannerConfig();
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PLACEMENT = "placement";
 
     public static O7Banners getBanners() {
         return banners;
@@ -47,7 +51,9 @@
 
     /**
      * Takes the grid's "ads" part: {"banner": {"ad": {...}}, "fullpage": {"appId",
-     * "interstitialPlacement", "rewardedPlacement"}}. Stores it and starts loading the
+     * "interstitialPlacement", "rewardedPlacement", "interstitial": {"appId", "placement"},
+     * "rewarded": {"appId", "placement"}}}. A value in a type's own section wins over the shared
+     * one; missing, null and blank values count as not set. Stores it and starts loading the
      * interstitial; a rewarded video fetch asked for before the grid is done now.
      */
     public static void onGridReceived(Activity activity, JSONObject ads) {
@@ -65,16 +71,38 @@
         bannerConfig = newBannerConfig;
 
         JSONObject fullpage = ads.optJSONObject("fullpage");
-        String appId = null;
-        String interstitialPlacement = null;
-        String rewardedPlacement = null;
-        if (fullpage != null) {
-            appId = fullpage.optString("appId", null);
-            interstitialPlacement = fullpage.optString("interstitialPlacement", null);
-            rewardedPlacement = fullpage.optString("rewardedPlacement", null);
+        if (fullpage == null) {
+            fullpage = new JSONObject();
         }
-        rewardedVideos.setConfig(activity, appId, rewardedPlacement);
-        interstitials.setConfig(activity, appId, interstitialPlacement);
+        configureFullpage(activity, rewardedVideos, fullpage, "rewarded", "rewardedPlacement");
+        configureFullpage(activity, interstitials, fullpage, "interstitial", "interstitialPlacement");
         interstitials.fetch(activity);
     }
+
+    /**
+     * Gives one full-page object its app id and placement. A value in the type's own section wins
+     * over the shared "appId" and the shared placement key.
+     */
+    private static void configureFullpage(Activity activity, O7FullpageAds target, JSONObject fullpage,
+                                          String sectionKey, String sharedPlacementKey) {
+        JSONObject section = fullpage.optJSONObject(sectionKey);
+        String appId = readId(section, KEY_APP_ID, readId(fullpage, KEY_APP_ID, null));
+        String placement = readId(section, KEY_PLACEMENT, readId(fullpage, sharedPlacementKey, null));
+        target.setConfig(activity, appId, placement);
+    }
+
+    /**
+     * Reads an id, giving the fallback when the section or the key is missing, JSON null or blank.
+     */
+    private static String readId(JSONObject section, String key, String fallback) {
+        if (section == null || section.isNull(key)) {
+            return fallback;
+        }
+        String value = section.optString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
